Building the contacts adapter asks the theme helper for an instance before the adapter has any context. At that moment the base adapter's context field is still null, so the helper is requested with null. Depending on how the helper handles that, creating the contacts screen may crash, or a helper may be kept that was built without a context, which would break the themed name colour on every row. The adapter should only touch the theme helper once a real context exists. Each row's name colour should come from a context that is guaranteed to be there.

The adapter keeps a `themeHelper` field and sets it in the field declaration by calling `ThemeResourceHelper.getInstance(mContext)`. Java runs field initializers right after the superclass constructor returns and before the rest of the `ContactsAdapter(List<Login>)` constructor. `mContext` is the base adapter's field. As far as I know `BaseQuickAdapter` fills it in when the first view holder is created, from the parent view's context, and not in the constructor that takes a layout id and a list. So when the adapter is built, that initializer calls `getInstance(null)`.

The contacts activity builds the adapter with `new ContactsAdapter(data)` and then registers a click listener. That call happens before the list has inflated any row, so the null lookup occurs every time the screen is set up. It is not a rare path.

What `getInstance` does with null still has to be checked, but the name suggests a singleton. There are two likely outcomes. If it touches the context straight away, for example to reach the application context or the theme, the constructor throws and the screen never appears. If it stores the context lazily, a helper holding null may become the shared instance. Later calls would then return that broken instance even when given a real context. The per-bind `ThemeResourceHelper.getInstance(mContext)` in `convert` then refetches the same broken instance, and `getColorByAttr(R.attr.theme_text_color, ...)` either fails or quietly uses the fallback. Refetching on every bind does not fix the construction-time call.

The fix is to stop asking for the helper before a context exists. I remove the initializer so `themeHelper` starts as null. I add a comment on the field explaining why it must not be filled there, so nobody restores the initializer later. The adapter needs `Context` as a type for the new helper method, so I import `android.content.Context`.

I also move the colour lookup into a small private method, `resolveNameColor(Context)`. It fetches the helper with the given context, stores it in `themeHelper` as before, reads the fallback colour `R.color.theme_text_color` from that context's resources, and returns `getColorByAttr(R.attr.theme_text_color, fallback)`. In `convert` I pass it `helper.itemView.getContext()`, not `mContext`. The row's view always has a context while it is being bound, and the fix does not rely on the assumption that `mContext` has already been set. The `ImgLoadUtils.loadDefaleId(mContext, ...)` call in the same method stays as it is. It is not part of this problem, and by the time `convert` runs the base adapter has created a holder.

I considered a simpler alternative that the code itself suggests: keep the initializer and guard it with a null check on `mContext`. That keeps a field initializer whose value is always discarded, since the context is always null at that point. It would also leave the colour tied to the adapter-level context. Lazy resolution inside the bind path is clearer and puts all theme access in one place. I also keep the lookup on every bind instead of caching the first result. The old code refetched the helper on every bind, and that behaviour stays. The old comment about fetching "with the adapter's context" would become false, so I replace it with one that names the row's context.

Here is one example. `new ContactsAdapter(data)` currently results in `ThemeResourceHelper.getInstance(null)` before any row exists. After the fix, construction makes no theme helper call at all. Binding the first contact, say one with remark "Ann", calls `getInstance` with the row view's context. The name "Ann" gets the colour found under `R.attr.theme_text_color`, or the `R.color.theme_text_color` value if the attribute is absent. A second example is a theme that defines no such attribute. Today the fallback is read from `mContext`'s resources, and after the fix from the row context's resources. In an ordinary list these resolve the same colour resource, so the fallback value does not change.

Callers see no API change. `setClickListener`, the constructor signature and the `ClickListener` interface stay as they are, so the activity's code compiles and behaves the same, except that construction no longer touches the theme helper. The avatar choice, the `newFriends == 1` tip rule, the remark-then-nickname name choice and the per-bind click listener are untouched.

A test should pin down two things. First, constructing the adapter with a list, or with null, must not call `ThemeResourceHelper.getInstance`. With a mocked static this shows up as zero calls before the first bind. Second, binding a row must call it with a non-null context and set the text colour of `R.id.text_name` to what the helper returns for `R.attr.theme_text_color`. A case where the attribute is missing should check that the fallback colour from the row context's resources is applied.

@@ -6,6 +6,7 @@
  */
 package app.raldelin.io.ui.main.fragment.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,12 @@
      * May stay null, in which case taps on rows are ignored.
      */
     private ClickListener clickListener;
-    private ThemeResourceHelper themeHelper = ThemeResourceHelper.getInstance(mContext);
+    /**
+     * Looked up only while a row is being bound, from that row's context. The adapter has no
+     * context yet when it is constructed, so the helper must not be requested in a field
+     * initializer.
+     */
+    private ThemeResourceHelper themeHelper;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -55,12 +61,10 @@
         if (TextUtils.isEmpty(nickname)) {
             nickname = item.getNickname();
         }
-        // The helper is fetched again with the adapter's context on each bind, before its theme
-        // colour is read.
-        themeHelper = ThemeResourceHelper.getInstance(mContext);
         helper.setText(R.id.text_name, nickname);
-        helper.setTextColor(R.id.text_name,
-                themeHelper.getColorByAttr(R.attr.theme_text_color, mContext.getResources().getColor(R.color.theme_text_color)));
+        // The colour is resolved on each bind against the context of the row being bound, which
+        // always exists here, so a theme change is picked up when rows are redrawn.
+        helper.setTextColor(R.id.text_name, resolveNameColor(helper.itemView.getContext()));
         // The listener is set on every bind and captures this row's item, so a recycled row
         // reports the Login it currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,16 @@
 
     }
 
+    /**
+     * Fetches the theme helper for the given row context and returns the themed name colour,
+     * falling back to the theme_text_color resource when the attribute is not set.
+     */
+    private int resolveNameColor(Context context) {
+        themeHelper = ThemeResourceHelper.getInstance(context);
+        int fallback = context.getResources().getColor(R.color.theme_text_color);
+        return themeHelper.getColorByAttr(R.attr.theme_text_color, fallback);
+    }
+
     public interface ClickListener {
         void onClick(Login login);
     }
